The stock selection modal gives its section header and its stock rows heights that ignore the system font size. Someone who enlarges text in the Android settings gets larger captions in boxes that stay the same size, so the text can be cut off and stock entries become hard to read before a choice is confirmed.

The header and every row should grow in step with an enlarged font size, so that their text has room. At the default font size or a smaller one, the modal should look exactly as it does today.

The modal fixes two heights in this class. layoutHeader calls setLayoutHeight with container.context.dip(58), and layoutList computes rowHeight as container.context.dip(48) and hands it to BindingListAdapter. Both boxes exist to hold text: the header has a caption, and each row is an OrderStockSelectCell that presents one stock.

The cause of the problem is the unit. Anko's dip multiplies by the display density only, and density does not change when the user picks a larger font. Text sized in sp is multiplied by scaledDensity, which is the density times the font scale. The label styles and the cell most likely use sp, because that is the default unit of a TextView. The text therefore grows while the box around it does not, and a fixed height gives it nowhere to go but past the edge.

A concrete device shows the gap. Take a density of 2.0 and a font scale of 1.5, which makes scaledDensity 3.0. Under the present lines the header is 116 px high and a row is 96 px, the same as at font scale 1.0. With the new lines the header becomes 174 px and a row 144 px, so both boxes grow by the same factor as sp text does.

I want the height to follow the font scale upwards only. Reading the number as sp alone would do the enlarging, but it would also shrink the boxes for someone who chooses small text. At density 2.0 and font scale 0.85, 58 sp comes to 98 px, which is less than the 116 px of today. A row is probably a tap target as well, so making it shorter is a step backwards. Taking the larger of the dip and sp results keeps 116 px in that case.

The default case needs no special branch. At font scale 1.0 scaledDensity equals density, so context.dip(58) and context.sp(58) return the same integer, and so do the two readings of 48. The maximum is then the value used now, and nothing moves on screen for most users. Anko ships sp beside dip with the same truncation to Int, so the two results cannot differ by a rounding pixel either.

One alternative is to drop the fixed heights and let the content decide. For the header that would change its appearance at the default size, because 58dp is a chosen measure and not necessarily what the padding and the caption add up to. For the rows, rowHeight is declared as Int?, so the adapter may accept null, but what it does then would have to be checked first. Scaling the existing numbers avoids both uncertainties and keeps passing the same kind of value to the same calls.

Both places need the same rule, so I put it in one small extension on FlexLayout, heightForText, and give the numbers 58 and 48 names that say they apply at the default font size. An extension on the container suits the code, since both functions already read the context from their container. The names HEADER_HEIGHT and ROW_HEIGHT also stop the figures from looking like final heights, which they no longer are. All of this is private, so OrderStockSelectFragment still constructs the class with viewModel and presenter and notices nothing.

The scaling has a cost. The header height probably includes some top padding, which does not grow with the font, so scaling the whole 58 gives slightly more space than the text strictly needs. I accept that, because it errs towards readable text and spares me from splitting the number into parts. At a font scale of 2.0 a row is as tall as 96dp and fewer stocks fit at once. The list takes its size from the space that is left and scrolls, so the taller rows do not push the decision button away.

Several comments would become false and have to change with the code: the description at the top that speaks of a fixed-height header, the one on layoutHeader that states 58dp, and the one in layoutList that says rows are 48dp tall. Two neighbours still need a check by eye at a large font size, namely the decision button and the clear label in the toolbar. Their sizes do not come from these two numbers, so I leave them alone.

A test should build the view with a context whose configuration sets the font scale, and pin the header's layout height at three scales. With density 2.0 I expect 116 px at 0.85, 116 px at 1.0 and 174 px at 1.5. The same three scales for a row should give 96, 96 and 144 px. The scale below 1.0 matters most, because it is the one that fails if someone later simplifies the rule to sp alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the stock selection modal's view as a vertical flex stack. The stack holds a fixed-height
- * header label, a list of rows fed by the view model's item subject, and a bottom decision button
+ * Builds the stock selection modal's view as a vertical flex stack. The stack holds a header label,
+ * a list of rows fed by the view model's item subject, and a bottom decision button. The header and
+ * the rows have set heights that grow with the system font size. The decision button is the one
  * that calls presenter.confirmSelection. The toolbar is given a close icon. On the default toolbar
  * it also gets a clear label that calls presenter.clearSelection. Selection state lives in the
  * view model and presenter, while this class only renders it and forwards taps.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.AnkoContext
 import jp.ne.alravel.sasanqua.R
@@ -45,6 +47,27 @@
   private val vm: OrderStockSelectViewModel,
   private val presenter: OrderStockSelectPresenter
 ) : LifecycleDisposables(), NavigationToolbarListener {
+
+  private companion object {
+    /** Height of the section header at the default font size. */
+    const val HEADER_HEIGHT = 58
+
+    /** Height of one stock row at the default font size. */
+    const val ROW_HEIGHT = 48
+  }
+
+  /**
+   * Returns the height in pixels for a box that holds text, where [height] is its height at the
+   * default font size.
+   *
+   * The number is read both as dp and as sp, and the larger result wins. An enlarged system font
+   * therefore makes the box taller, while a reduced one never makes it shorter than its dp height.
+   */
+  private fun FlexLayout.heightForText(height: Int): Int {
+    val baseHeight = context.dip(height)
+    val scaledHeight = context.sp(height)
+    return maxOf(baseHeight, scaledHeight)
+  }
 
   /**
    * Bottom bar with padding. The single primary button inside it grows to fill the container's
@@ -79,12 +102,14 @@
     container.applyStyle(null)
     container.applyClasses("flex-grow")
     val items = vm.itemsSubject
-    val rowHeight: Int? = container.context.dip(48)
+    // The adapter gives every row this height, so it has to leave room for enlarged text.
+    val rowHeight: Int? = container.heightForText(ROW_HEIGHT)
     val listView = BindingListView<OrderStockSelectItem>(AnkoInternals.getContext(container))
     listView.flexNode.setFlexEnabled(true)
     listView.applyStyle(null)
-    // Each row is an OrderStockSelectCell, 48dp tall. The adapter draws its rows from
-    // vm.itemsSubject, so changes pushed there reach the list without further calls from here.
+    // Each row is an OrderStockSelectCell, 48dp tall at the default font size and taller when the
+    // system font is enlarged. The adapter draws its rows from vm.itemsSubject, so changes pushed
+    // there reach the list without further calls from here.
     listView.adapter = BindingListAdapter(items, listView.context, OrderStockSelectCell::class.java, rowHeight, 12, 12)
     // A zero base height combined with flex-grow sizes the list from the space that is left rather
     // than from its content, so a long list scrolls instead of pushing the button off screen.
@@ -95,14 +120,15 @@
   }
 
   /**
-   * Section header with a fixed height of 58dp and a bold, extra-small caption.
+   * Section header with a bold, extra-small caption. It is 58dp tall at the default font size and
+   * grows when the system font is enlarged, so that the caption keeps its room.
    */
   private fun ViewManager.layoutHeader() {
     val container = FlexLayout(AnkoInternals.getContext(this))
     container.flexNode.setFlexEnabled(true)
     container.applyStyle(null)
     container.applyClasses("px-md pt-lg bg-secondary")
-    container.setLayoutHeight(container.context.dip(58))
+    container.setLayoutHeight(container.heightForText(HEADER_HEIGHT))
     val labelStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
     val label = AppCompatTextView(AnkoInternals.getContext(container))
     label.flexNode.setFlexEnabled(true)
